Modifier group rows can be upserted or wiped completely, but a stored set cannot be swapped for a fresh one. A group that has disappeared from the incoming list stays in the table. Clearing first and inserting afterwards takes two transactions, so a failure between them leaves the table empty.

Please let callers replace the rows of a single menu, or of the whole table, as one all-or-nothing step that reports how many old rows were removed. An empty list should simply clear that scope. A single-menu replacement containing another menu's rows should be rejected before anything changes. Existing calls must keep behaving as they do.

Today insertAll opens one transaction and upserts every entity it is given. An upsert only touches the rows whose keys appear in the list, so it can add and overwrite but never remove. The only removal next to it is deleteAll, which empties ModifierManagementTable in a transaction of its own and returns the row count. Nothing joins the two operations.

That gap matters because the sync manager passes its entities to insertAll, and the menu item click handler reads modifiers by menu id. If a group is dropped from a menu at the source, its row probably survives the next sync and is still offered to the user. Whether the sync code clears the table first still has to be checked. If it does, it has the other problem, because the clear is committed before the insert begins.

Take a table where menu 911 has rows 801 and 802, and an incoming list for that menu that contains only 802. With insertAll, row 802 is refreshed and row 801 stays, so the menu still has two rows. If I call deleteAll and then insertAll, row 801 does go, but so do the rows of every other menu. If the insert then throws, the table stays empty, because the delete has already been committed.

I want two operations, replaceForMenu for one menu and replaceAll for the whole table. Each deletes its scope and upserts the new list inside a single transaction block, so an exception during the writes rolls the delete back as well. For the example above, replaceForMenu(911, ...) removes two rows, writes 802 again, returns 2 and leaves the other menus' rows in place. The return value follows deleteAll, which already reports the number of rows removed. It counts every old row in the scope, including those that are written again straight away.

I considered deleting only the rows whose ids are missing from the new list. That would avoid rewriting rows that survive, but it needs a second condition on id and special thought for null ids, which are written as 0. Deleting the whole scope is simpler and gives the same final content, because the entity supplies every column that is written. I also considered making insertAll remove stale rows itself. That would silently change what its present callers get, and a partial list is a legitimate argument for it, so it keeps its behaviour and its comment points to the new methods.

The column assignments currently sit inside the insertAll loop. Three methods now need them, and three copies of ten assignments would drift apart, so I move them unchanged into a private upsertRow that all three call. It opens no transaction and relies on the one its caller has open, which its comment should say. The comment at the top credits insertAll with covering the same ten columns as the row mapper. That statement now belongs to upsertRow, so I correct it there.

replaceForMenu has one trap: the list could contain an entity whose menu_id is not the menu being replaced. Writing it would add or overwrite a row outside the scope that was cleared, so the call would do something its name does not promise. I check this with require before the transaction opens, so replaceForMenu(911, ...) with an entity for menu 912 throws IllegalArgumentException and no row is touched. replaceAll needs no such check because its scope is every menu. An empty list passes the check and clears the scope, which is the right result for a menu without modifiers. It also means that a caller must not pass an empty list after a failed fetch, so both comments state what an empty list does.

Null ids keep the present rule: upsertRow writes them as 0, so several entities with null ids probably end up as one row if id is the key. I leave that alone, since it is how insertAll behaves already. On the library side, the per-menu delete uses Exposed's deleteWhere. Its lambda does not bring eq into scope through its receiver, so I import eq from SqlExpressionBuilder together with deleteWhere.

Tests should seed two menus, replace one with a shorter list, and check that the stale row is gone, the other menu is intact and the returned count equals the old number of rows. An empty list should be tried for both methods, and replaceAll should be shown to drop rows of menus absent from its list. A list with a foreign menu_id should throw and leave the table as it was. The existing insertAll assertions should pass unchanged, and a full-field read after a replacement would confirm that all ten columns still reach the table.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes modifier group rows in ModifierManagementTable and converts them to and from
  * ModifierIngredientEntity. Each public method opens its own Exposed transaction, so callers do
- * not need to wrap it, and each call commits on its own. insertAll and the private row mapper
+ * not need to wrap it, and each call commits on its own. upsertRow and the private row mapper
  * cover the same ten columns, so an entity that is written and then read back keeps every field.
  */
 package com.torvirio.app.data.db
 
 import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.SortOrder
+import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.deleteAll
+import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.select
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
@@ -18,23 +20,11 @@
 
     /**
      * Upserts each entity by key inside one shared transaction, so the list is written as a single
-     * unit; a null id is written as 0.
+     * unit; a null id is written as 0. Rows that are absent from the list stay in the table; use
+     * replaceForMenu or replaceAll to remove them as well.
      */
     fun insertAll(items: List<ModifierIngredientEntity>) = transaction {
-        items.forEach { m ->
-            ModifierManagementTable.upsert {
-                it[id] = m.id ?: 0
-                it[menu_id] = m.menu_id
-                it[modifier_group_id] = m.modifier_group_id
-                it[modifier_group_name] = m.modifier_group_name
-                it[free_modifier] = m.free_modifier
-                it[max_vale] = m.max_vale
-                it[min_vale] = m.min_vale
-                it[ingredient_type] = m.ingredient_type
-                it[prority] = m.prority
-                it[tax] = m.tax
-            }
-        }
+        items.forEach { upsertRow(it) }
     }
 
     /**
@@ -73,6 +63,30 @@
         ModifierManagementTable.deleteAll()
     }
 
+    /**
+     * Swaps all rows of one menu for the given list in a single transaction, so a failed write
+     * leaves the old rows in place. An empty list just clears the menu. Throws
+     * IllegalArgumentException before any query runs if an item belongs to another menu.
+     * Returns the number of old rows removed.
+     */
+    fun replaceForMenu(menuId: Int, items: List<ModifierIngredientEntity>): Int {
+        require(items.all { it.menu_id == menuId }) { "Every item must belong to menu $menuId" }
+        return transaction {
+            val removed = ModifierManagementTable.deleteWhere { ModifierManagementTable.menu_id eq menuId }
+            items.forEach { upsertRow(it) }
+            removed
+        }
+    }
+
+    /**
+     * Same as replaceForMenu, but for the rows of every menu; an empty list clears the table.
+     */
+    fun replaceAll(items: List<ModifierIngredientEntity>): Int = transaction {
+        val removed = ModifierManagementTable.deleteAll()
+        items.forEach { upsertRow(it) }
+        removed
+    }
+
     private fun ResultRow.toModifierIngredientEntity() = ModifierIngredientEntity(
         id = this[ModifierManagementTable.id],
         menu_id = this[ModifierManagementTable.menu_id],
@@ -85,4 +99,20 @@
         prority = this[ModifierManagementTable.prority],
         tax = this[ModifierManagementTable.tax]
     )
+
+    /** Writes one entity; must be called inside an open transaction. */
+    private fun upsertRow(m: ModifierIngredientEntity) {
+        ModifierManagementTable.upsert {
+            it[id] = m.id ?: 0
+            it[menu_id] = m.menu_id
+            it[modifier_group_id] = m.modifier_group_id
+            it[modifier_group_name] = m.modifier_group_name
+            it[free_modifier] = m.free_modifier
+            it[max_vale] = m.max_vale
+            it[min_vale] = m.min_vale
+            it[ingredient_type] = m.ingredient_type
+            it[prority] = m.prority
+            it[tax] = m.tax
+        }
+    }
 }
